Reading a stored keyboard can fail or hand back nulls when one of its JSON columns is empty, holds a literal null, or is damaged. Today only the keyboard background survives malformed text, and even it comes back null for an empty string. The lists and the key map throw and abort the whole row. Every structured column should read back a safe value instead: an empty list or map, a default keyboard background, or no per-key background. One bad column should never make a saved keyboard unreadable. Valid JSON must decode exactly as it does now.

Every structured column of a keyboard row is written with `serialize`, which is plain Gson JSON, and read back by one of the parse methods. Those readers behave differently from one another. `parseListInt`, `parseMapIntKeyBackground` and `parseStringList` pass the string straight to `fromJson` with no protection. `parseKeyBackground` treats a zero-length string as "none" but otherwise does the same. `parseKeyboardBackground` is the only one wrapped in a try/catch, and it falls back to `new KeyboardModel.KeyboardBackground()`.

Two things go wrong. Gson returns null, not an exception, for an empty or whitespace-only string and for the literal text `null`. So `parseListInt("")` gives null, and so does `parseKeyboardBackground("null")`. The second one slips past its own fallback, because the catch only fires on a thrown exception. Truncated or otherwise broken JSON throws a JsonSyntaxException from every reader except the background one. In the DAO these readers run while building the model from a cursor, so a single bad column in the key map or in one of the string lists probably fails the whole query, not just that field.

I want one shared read path that every parser goes through. It will be a private generic helper that takes the string, the reflected type from the existing TypeToken, and a fallback value. A blank string returns the fallback before Gson is called. Any exception from Gson returns the fallback, which matches the catch of Exception the background parser already uses. A null result also returns the fallback. I considered copying the try/catch into each method, since the background parser already sets that pattern. But five copies of the same three rules would drift apart again, and the null-result case would have to be remembered in each one. I keep the TypeTokens where they are, because each method still owns its target type.

The fallbacks follow what each column means. The integer list and the string list get a fresh `ArrayList` and the key map gets a fresh `HashMap`, so callers can still mutate what they receive. The keyboard background keeps its default instance. `parseKeyBackground` gets null, because an empty string there already means "no per-key override". Malformed text and whitespace now mean the same thing instead of throwing. I declare the list and map fallbacks through local variables typed as `List` and `Map`. That way the helper's type parameter resolves to the interface and not to `ArrayList` or `HashMap`, which avoids a cast at the call site that Gson's own collection choice might not satisfy. The helper needs imports for `Type`, `ArrayList` and `HashMap`.

Valid input is unaffected. `parseListInt("[1,2]")` still yields a list holding 1 and 2. `parseMapIntKeyBackground` with a well-formed object still yields the same map. For broken input, `parseListInt("")` goes from null to an empty list. `parseKeyboardBackground("null")` goes from null to a default background. `parseMapIntKeyBackground("{\"1\":")` goes from throwing to an empty map. `parseKeyBackground("  ")` goes from a Gson null to an explicit null, and `parseKeyBackground("{oops")` goes from throwing to null. The `Intrinsics` null checks stay, and so does the lack of one in `parseKeyBackground`. A null argument fails as before, now on `trim()` instead of `length()`.

One cost is that `parseKeyboardBackground` now builds its default instance on every call instead of only on failure. The constructor is probably cheap. Arrays such as `[null]` still decode to a list holding a null element; I leave that alone, because it is well-formed JSON and changing it would alter what valid data returns. The write side and the stored format do not change, so existing databases need no migration.

A test should pin down each fallback. For every parser it should cover an empty string, a blank string, the text `null` and a truncated document. It should also round-trip real values through `serialize` and confirm the output equals what Gson produced before. Another case should confirm that the returned empty lists and maps accept additions.

@@ -4,6 +4,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,48 +21,61 @@
         return new Gson().toJson(value);
     }
 
+    /**
+     * Shared read path for the structured columns. An empty or blank string, a JSON null and text
+     * that Gson cannot parse all yield {@code fallback}, so one damaged column does not fail the
+     * whole row.
+     */
+    private static <T> T parseOrDefault(String string, Type type, T fallback) {
+        if (string.trim().length() == 0) {
+            return fallback;
+        }
+        T value;
+        try {
+            value = (new Gson()).fromJson(string, type);
+        } catch (Exception e) {
+            return fallback;
+        }
+        return value == null ? fallback : value;
+    }
+
     public static List parseListInt(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         TypeToken<List<Integer>> type = new TypeToken<List<Integer>>() {
         };
-        return (List) (new Gson()).fromJson(string, type.getType());
+        List<Integer> fallback = new ArrayList<Integer>();
+        return parseOrDefault(string, type.getType(), fallback);
     }
 
     public static Map parseMapIntKeyBackground(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         TypeToken<Map<Integer, KeyboardModel.KeyBackground>> type = new TypeToken<Map<Integer, KeyboardModel.KeyBackground>>() {
         };
-        return (Map) (new Gson()).fromJson(string, type.getType());
+        Map<Integer, KeyboardModel.KeyBackground> fallback = new HashMap<Integer, KeyboardModel.KeyBackground>();
+        return parseOrDefault(string, type.getType(), fallback);
     }
 
     public static KeyboardModel.KeyboardBackground parseKeyboardBackground(String string) {
-        KeyboardModel.KeyboardBackground background;
         Intrinsics.checkNotNullParameter(string, "string");
-        try {
-            TypeToken<KeyboardModel.KeyboardBackground> type = new TypeToken<KeyboardModel.KeyboardBackground>() {
-            };
-            background = (KeyboardModel.KeyboardBackground) (new Gson()).fromJson(string, type.getType());
-        } catch (Exception e) {
-            // Unparsable JSON falls back to a default background
-            background = new KeyboardModel.KeyboardBackground();
-        }
-
-        return background;
+        TypeToken<KeyboardModel.KeyboardBackground> type = new TypeToken<KeyboardModel.KeyboardBackground>() {
+        };
+        // Empty, null or unparsable JSON falls back to a default background
+        return parseOrDefault(string, type.getType(), new KeyboardModel.KeyboardBackground());
     }
 
     public static KeyboardModel.KeyBackground parseKeyBackground(String string) {
-        if (string.length() == 0) {
-            return null;
-        }
+        // An empty string means no per-key background; blank or unparsable text means the same
         TypeToken<KeyboardModel.KeyBackground> type = new TypeToken<KeyboardModel.KeyBackground>() {
         };
-        return (KeyboardModel.KeyBackground) (new Gson()).fromJson(string, type.getType());
+        KeyboardModel.KeyBackground fallback = null;
+        return parseOrDefault(string, type.getType(), fallback);
     }
 
     public static List parseStringList(String videosString) {
         Intrinsics.checkNotNullParameter(videosString, "videosString");
         TypeToken<List<String>> type = new TypeToken<List<String>>() {
         };
-        return (List) (new Gson()).fromJson(videosString, type.getType());
+        List<String> fallback = new ArrayList<String>();
+        return parseOrDefault(videosString, type.getType(), fallback);
     }
 }
